The saved "current level" can point at a level that does not exist. When a load asks for an index past the last level, play falls back to the first level, but the out-of-range index is still what gets saved. On the next launch that index is restored as is. The level label can then read "13/10", and the level selector opens on a page past the end. Stepping down a level from there also lands on the first level instead of the last one. A negative index currently crashes the load. The current level index should always name a real level, both while playing and as saved.

Right now `loadLevel` writes the requested `index` to `AppPrefs` under "CurrentLevelIndex" and only then applies the fallback `currentLevelIndex = index < levelIds.length ? index : 0`. In memory the game moves to level 0, but the preference keeps the bad number. The constructor restores `currentLevelIndex` straight from that preference with no check, because `levelIds` does not exist yet at that point.

Take an example with 10 levels. A `LoadLevel` event asks for index 12. Level 0 is loaded and 12 is stored. After a restart, `currentLevelIndex` is 12, so `getLevelText` returns "13/10". The level selector computes its page from `getCurrentLevelIndex()`, so it probably opens an empty page. `LevelDown` sees 12 > 0, steps to 11 and calls `loadLevel(11)`. That falls back to level 0 rather than wrapping to level 9, and it stores 11. The same stale state appears if a later build ships fewer level resources than the saved index assumes. Separately, the fallback only tests the upper bound, so `loadLevel(-1)` reaches `levelIds[-1]` and throws.

The fix has two parts. `loadLevel` should settle the index before anything uses it, and store the settled value. The restored index should also be brought into range as soon as the level ids are known. That point is the end of `init`, right after `loadLevelIndices()`. The file's header comment already requires `init` to run before any level is loaded, so this is the earliest moment a range check is possible.

I want one range rule used in both places, so I'll add a small private helper. It returns the index when it lies in `0..levelIds.length - 1`, and 0 otherwise. Keeping 0 as the fallback matches what `loadLevel` has always done for indices past the end. Wrapping or clamping to the last level would quietly change which level a `LoadLevel` event with a large id opens. Tests that load `getLevelCount() - 2` and expect the next level to be `(level + 1) % count` do not depend on the fallback at all.

One alternative is to clamp inside the constructor. That cannot work, because `levelIds` is still null there and the singleton is built eagerly. Another is to fix only the display in `getLevelText`. That leaves `LevelDown`, `isTutorial`, `saveRecord` and the selector all reading the bad value, so the index itself has to be right. In `init` I only write back to `AppPrefs` when the value actually changes. That avoids a needless preference write on every start, and the stored format stays exactly the same key and int.

There are edge cases. With no level resources, `levelIds.length` is 0 and the helper returns 0. `init` then leaves a restored 0 alone. `loadLevel` would still throw indexing an empty array, as it does today, so that behaviour is unchanged. The `LevelDown` branch needs no change: once `currentLevelIndex` is guaranteed to be in range, its decrement and its wrap to `levelIds.length - 1` are correct. `nextLevel` is already safe either way. `getLevelConfig` keeps its own bounds check and its null result.

Under the new lines, `loadLevel(12)` with 10 levels sets `currentLevelIndex` to 0 and stores 0. After a restart the label reads "1/10", and `LevelDown` wraps to index 9. `loadLevel(-1)` loads level 0 and stores 0 instead of throwing. A stored 14 from an older save becomes 0 during `init`, and 0 is written back. Callers that pass valid indices see no difference. The one visible change is that negative indices no longer crash, and `getCurrentLevelIndex()` never reports an index past the end. I also need to correct the comment in `loadLevel` and add a note on the constructor's unchecked restore.

A test should load `getLevelCount() + 2` and check two things: `getCurrentLevelIndex()` is 0, and the stored "CurrentLevelIndex" preference is 0. It should load -1 and expect level 0 with no exception. It should also put an out-of-range value into the preference, run `init`, and check that `getLevelText()` starts with "1/".

@@ -61,6 +61,7 @@
 	{
 		// Indexes by the ordinal saved in setDifficulty; with no stored value this is Easy.
 		difficulty = Difficulty.values()[AppPrefs.getInstance().getInt("Difficulty", 0)];
+		// Restored unchecked because levelIds is not known yet; init brings it into range.
 		currentLevelIndex = AppPrefs.getInstance().getInt("CurrentLevelIndex", 0);
 		levelParser = new XmlLevelParser();
 		EventDispatcher.getInstance().subscribe(EventType.LevelUp, this);
@@ -79,9 +80,10 @@
 
 	public void loadLevel(int index)
 	{
-		AppPrefs.getInstance().putInt("CurrentLevelIndex", index);
-		// indices past the last level fall back to the first one
-		currentLevelIndex = index < levelIds.length ? index : 0;
+		// Indices outside the level range fall back to the first one, and the corrected index is
+		// what gets stored, so the next launch resumes on a level that exists.
+		currentLevelIndex = normalizeLevelIndex(index);
+		AppPrefs.getInstance().putInt("CurrentLevelIndex", currentLevelIndex);
 		// Clearing the flags gives each load, including a restart, a fresh score.
 		caught = false;
 		ragdollDied = false;
@@ -137,6 +139,14 @@
 		levelParser.registerHandler(new RagdollItems());
 		levelParser.registerHandler(new TargetList());
 		loadLevelIndices();
+		// The stored index may come from an older save or an out-of-range load; once the level
+		// ids are known, bring it back into range and persist the corrected value.
+		int restoredIndex = normalizeLevelIndex(currentLevelIndex);
+		if (restoredIndex != currentLevelIndex)
+		{
+			currentLevelIndex = restoredIndex;
+			AppPrefs.getInstance().putInt("CurrentLevelIndex", currentLevelIndex);
+		}
 	}
 
 	public UpdateList getLevelConfig(int levelIndex)
@@ -233,6 +243,13 @@
 		PlayScreen.getInstance().clearScheduled();
 	}
 
+	private int normalizeLevelIndex(int index)
+	{
+		// Any index outside 0..levelIds.length - 1, negative ones included, falls back to the
+		// first level.
+		return index >= 0 && index < levelIds.length ? index : 0;
+	}
+
 	private void loadLevelIndices()
 	{
 		levelReader = new ResourceIndex(R.xml.class, "level");
